When storing the lock holders fails, acquiring or releasing a lock throws, yet the in-memory holders keep the change. A failed acquire can occupy a slot nobody owns, and a failed release cannot be retried. After a failure, the holders should be as they were before the call.

Both acquireLock and releaseLock change the holder set first and call storeLockHolders afterwards. If that call throws a PersistenceException, it is wrapped in a PersistenceRuntimeException and the caller learns that the operation failed, but nothing reverses the change to the set. Memory then says one thing and the stored record probably another.

Take a resource that allows one holder, with an empty set and a request for A. Under the present lines a failed store leaves the set as {A}: the caller has an exception and no reason to release, so the single slot stays taken. With the change the set is empty again and the slot is free. Now take {A} and a release whose store fails. At present the set is left empty, so a second releaseLock for A finds nothing to remove and never tries the store again. With the change A is back in the set, and a retry does the full work. The visible consequence is that a failed release leaves the lock held until someone retries it, which matches the exception the caller receives.

I undo the change in a finally block rather than in the existing catch, because the store may also fail with an unchecked exception, and that should not leave the set altered either. Storing first and altering the set later would need a copy of the set to pass in, which is more machinery than a single add or remove to reverse. The exception types stay as they are.

One case in acquireLock needs care: while this thread waits, another thread may obtain the lock for the same persistent. Adding the handle then changes nothing, and undoing it would take away a lock that is validly held. So I check whether the handle is already present before adding it. Tests should make the store fail once on acquire and once on release, compare the holders before and after, and confirm that a repeated call succeeds.

@@ -177,12 +177,21 @@
                         // waiter waits again.
                         if (waitingList.indexOf(waitMarker) == 0) {
                             waitingList.remove(waitMarker);
+                            // Another thread may have taken the lock for the same persistent during
+                            // the wait; that entry must survive a failure here.
+                            boolean undoAdd = !holders.contains(handle);
                             holders.add(handle);
                             try {
                                 manager.storeLockHolders(lockRes, holders);
+                                undoAdd = false;
                             }
                             catch (PersistenceException e) {
                                 throw new PersistenceRuntimeException(e);
+                            }
+                            finally {
+                                if (undoAdd) {
+                                    holders.remove(handle);
+                                }
                             }
                             break;
                         }
@@ -242,11 +251,19 @@
 
         // An unknown holder only logs a warning; waiters are not woken.
         if (holders.remove(handle)) {
+            boolean stored = false;
             try {
                 manager.storeLockHolders(lockRes, holders);
+                stored = true;
             }
             catch (PersistenceException e) {
                 throw new PersistenceRuntimeException(e);
+            }
+            finally {
+                // A failed release leaves the lock held, so the caller can try again.
+                if (!stored) {
+                    holders.add(handle);
+                }
             }
 
             // sort the waiting list so the next round goes in order of highest priority
